The tests for the action mapper only ever send one action at a time. Nothing checks what happens when several actions of different kinds go through the same mapper together, so a mix-up between neighbours, a changed order or view data shared between two actions of one kind would go unnoticed. The web link check is also thin: it looks at the class and not at the action type. Please cover mixed and repeated actions, pin down that the action type alone decides the kind, and check the web link's type. All existing checks must stay.

The header comment promises a good deal: known kinds come back as their own view-data classes, an unknown kind comes back as a bare ItemModel with its actionType and url, and null maps to null. All of that is stated per action. The helper the tests use, map, follows the same shape: it parses one JSON object into one ActionData and hands it to mapper.map. So each result is looked at in isolation, and the suite says nothing about several actions passing through one repository in a row.

That matters because the header also says the repository is built from one mapper per action kind, all sharing one TrackingViewDataMapper. Shared collaborators are exactly where leftover state would hide. A mapper that keeps a view-data instance in a field and refills it would pass every check that reads a result before mapping the next action. I have no sign that any mapper does this, and probably none does, but the tests should be able to tell.

The web link line has a smaller weakness. For the input with actionType webLink and url https://x, the present check is a single instanceof ActionViewData. If the mapped item came back with a null actionType, that check would still pass. The unknown-kind test next to it does compare getActionType, so the general kind is held to a lower standard than the fallback. I keep the instanceof check, hold the result in a local, and add a comparison of getActionType with "webLink".

I stop short of comparing the web link's url. Whether the general mapper passes the url through untouched or may extend it still has to be checked in that mapper, and a test that guesses wrongly would fix the wrong contract in place. The type is a much safer claim, since a consumer that dispatches on it needs the same value the server sent. The note in the test about webLink falling to the generic mapper stays true as it stands.

For sequences I want a helper beside map that takes a JSON array. Gson applies the adapter registered for ActionData to the elements of an ActionData array, so parsing into ActionData[] still goes through the same deserializer as a single action. The helper then walks the array and calls mapper.map on each element, collecting the results in a list. I could instead call map several times in each test, but then the results would come from separate parses and the test would read less like a set of actions arriving together.

The loop belongs in the test helper and not in the repository. The repository's contract is one action in, one item out, and nothing here calls for a list method on it. Because the helper appends in array order, the order check covers the parse and the pairing of each input with its output; it would catch a result delivered for the wrong action, which is the failure I care about.

The main new case sends four actions: showMessages, the unknown somethingNew, openInbox and webLink. The unknown one sits second on purpose, so that a fallback that disturbs later actions shows up in the third and fourth. The expected outcome is four items: a MyAccountActionViewData named "Messages" with url app://inbox, then an item whose class is exactly ItemModel with type somethingNew and url app://new, then a ProjectRetailActionAViewData with conversation id "c-7", then an ActionViewData of type webLink. With the present map helper this input cannot be expressed at all, as it reads a single ActionData.

The second case covers repetition. Two openInbox actions carry the ids "c-7" and "c-8", and both are mapped before either is read. If a mapper reused one instance, the first item would read "c-8" and the comparison with "c-7" would fail. I also assert that the two items are not the same object, which names the cause directly, while the two id comparisons describe the effect a screen would show.

The third case pins down what decides the kind. An action of type somethingNew that also carries a conversationId and an actionName looks like a mixture of known kinds, yet it should still come back as exactly ItemModel with type somethingNew and url app://inbox. A server that introduces a new kind will plausibly reuse existing field names, so this is a realistic shape. I expect it to hold, because the choice is probably made on actionType alone, but that is an inference and the test is what makes it firm.

The same case looks at key order. JSON objects have no meaningful order, so an openInbox action with conversationId written first and actionType last must give the same class and the same "c-7". A deserializer working on the parsed tree gets this for free; one rewritten to stream tokens might not, and this check would notice.

What else changes is small. The static import for assertNotSame and the imports for ArrayList and List are needed, and the header comment should say that actions sent together keep their order and their kinds, since it serves as the summary of what is checked. The null check at the end of the unknown-kind test stays where it is. I do not put a null inside the array, because Gson turns that into a null element and the direct null check already covers how the repository treats it.

@@ -3,11 +3,14 @@
  * JSON is parsed into ActionData with the project's action deserializer and then passed through a
  * repository built from one mapper per action kind, all sharing one TrackingViewDataMapper. Known
  * kinds come back as their own view-data classes. An unknown kind comes back as a bare ItemModel
- * that still holds its actionType and url, and null maps to null.
+ * that still holds its actionType and url, and null maps to null. Actions sent together in one array
+ * come back in the order they were sent, each as the kind it would be on its own, and the action type
+ * alone decides that kind.
  */
 package au.com.sollatra.basemodule.ui.action.viewdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,9 @@
 import com.google.gson.GsonBuilder;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base action mapper: an action the server sends becomes the view data of its kind (what the
@@ -70,6 +76,18 @@
         return mapper.map(gson.fromJson(json, ActionData.class));
     }
 
+    /**
+     * Parses a JSON array of actions and maps them one after another through the same repository.
+     * All of them are mapped before any result is handed back.
+     */
+    private List<ItemModel> mapAll(String json) {
+        List<ItemModel> items = new ArrayList<>();
+        for (ActionData action : gson.fromJson(json, ActionData[].class)) {
+            items.add(mapper.map(action));
+        }
+        return items;
+    }
+
     @Test
     public void eachActionKindBecomesItsViewData() {
         // openInbox keeps its conversationId, "c-7", on the view data it maps to.
@@ -85,7 +103,9 @@
         assertEquals("app://inbox", account.getUrl());
 
         // webLink falls to the generic ActionViewData mapper.
-        assertTrue(map("{\"actionType\":\"webLink\",\"url\":\"https://x\"}") instanceof ActionViewData);
+        ItemModel link = map("{\"actionType\":\"webLink\",\"url\":\"https://x\"}");
+        assertTrue(link instanceof ActionViewData);
+        assertEquals("webLink", link.getActionType());
     }
 
     @Test
@@ -99,4 +119,51 @@
         // A null action is returned as null instead of throwing.
         assertNull(mapper.map(null));
     }
+
+    @Test
+    public void aMixedListKeepsItsOrderAndEachActionItsKind() {
+        List<ItemModel> items = mapAll("["
+                + "{\"actionType\":\"showMessages\",\"actionName\":\"Messages\",\"url\":\"app://inbox\"},"
+                + "{\"actionType\":\"somethingNew\",\"url\":\"app://new\"},"
+                + "{\"actionType\":\"openInbox\",\"conversationId\":\"c-7\"},"
+                + "{\"actionType\":\"webLink\",\"url\":\"https://x\"}]");
+        assertEquals(4, items.size());
+        assertTrue(items.get(0) instanceof MyAccountActionViewData);
+        assertEquals("Messages", ((MyAccountActionViewData) items.get(0)).getActionName());
+        assertEquals("app://inbox", items.get(0).getUrl());
+        // The unknown kind takes nothing from its neighbours and does not disturb those after it.
+        assertSame(ItemModel.class, items.get(1).getClass());
+        assertEquals("somethingNew", items.get(1).getActionType());
+        assertEquals("app://new", items.get(1).getUrl());
+        assertTrue(items.get(2) instanceof ProjectRetailActionAViewData);
+        assertEquals("c-7", ((ProjectRetailActionAViewData) items.get(2)).getConversationId());
+        assertTrue(items.get(3) instanceof ActionViewData);
+        assertEquals("webLink", items.get(3).getActionType());
+    }
+
+    @Test
+    public void twoActionsOfOneKindDoNotShareViewData() {
+        List<ItemModel> items = mapAll("["
+                + "{\"actionType\":\"openInbox\",\"conversationId\":\"c-7\"},"
+                + "{\"actionType\":\"openInbox\",\"conversationId\":\"c-8\"}]");
+        assertNotSame(items.get(0), items.get(1));
+        // Both are mapped by now, so a reused instance would show "c-8" twice.
+        assertEquals("c-7", ((ProjectRetailActionAViewData) items.get(0)).getConversationId());
+        assertEquals("c-8", ((ProjectRetailActionAViewData) items.get(1)).getConversationId());
+    }
+
+    @Test
+    public void theActionTypeAloneDecidesTheKind() {
+        // Fields that belong to known kinds do not turn an unknown type into one of them.
+        ItemModel unknown = map("{\"actionType\":\"somethingNew\",\"conversationId\":\"c-7\","
+                + "\"actionName\":\"Messages\",\"url\":\"app://inbox\"}");
+        assertSame(ItemModel.class, unknown.getClass());
+        assertEquals("somethingNew", unknown.getActionType());
+        assertEquals("app://inbox", unknown.getUrl());
+
+        // The type counts wherever it stands in the JSON object.
+        ItemModel inbox = map("{\"conversationId\":\"c-7\",\"actionType\":\"openInbox\"}");
+        assertTrue(inbox instanceof ProjectRetailActionAViewData);
+        assertEquals("c-7", ((ProjectRetailActionAViewData) inbox).getConversationId());
+    }
 }
